Cleaning up after a test means calling the drop helper once for every function the test logged under, and naming each one correctly. A test that writes several functions, or forgets one, leaves log tables and version rows behind in the shared database. Tests need one call, `dropAll(module)`, that removes every table and version row belonging to their random module, whatever functions created them.

Today `drop(module, function)` builds one table name, `module + "_" + function + "logs"`. It drops that table and its `_detail` companion, then deletes the matching row from `elog_table_version` by exact `main_table`. That is right for a single function, but the test only knows which tables exist if it keeps track of every function it logged. One template test already drops `user`, `a` and `b` one by one. Any function left off that list leaves two tables and a version row in the database after the run.

The module prefix from `newModule` is already unique per test: `t` plus six random lowercase letters. So "everything named `module_...`" is exactly what the test owns. I will add `dropAll(String module)`. It asks `information_schema.tables` for the tables in the current schema whose names start with the prefix and drops them all in one statement. It then deletes every version row whose `main_table` starts with the same prefix. I also considered changing `drop` so that a null function means "all", but that alters the meaning of an existing signature. A named method is clearer and leaves current callers untouched.

The query goes through `rows`, aliasing `table_name` as `name`, so the map key is predictable. `rows` keys by column label, and information_schema column labels can come back in different case. In LIKE an underscore is a wildcard, so the pattern escapes it: the bound parameter is `module + "\\_%"`, which reaches the server as `tqzkfmb\_%`. The version delete embeds the same pattern in a string literal. There MariaDB keeps `\_` as a backslash and underscore, which LIKE reads as a literal underscore. Without the escape, the prefix would also match names like `tqzkfmbx...`. Random modules are all seven letters, but the escape removes the doubt for free.

If no tables match, a bare `drop table if exists` with an empty list would be a syntax error. So in that case I issue only the version delete. Version rows are still cleaned even when a test failed before creating a table. Both statements go through `execute`, which opens its session with auto-commit, so nothing more is needed. The file header says the class removes "a module's two log tables and its version row". That comment has to mention the new whole-module cleanup too.

Take module `tqzkfmb` after a test logged functions `user` and `a`. Under the present code, `drop("tqzkfmb", "user")` removes `tqzkfmb_userlogs`, `tqzkfmb_userlogs_detail` and the version row for `tqzkfmb_userlogs`. `tqzkfmb_alogs`, `tqzkfmb_alogs_detail` and its version row remain. With `dropAll("tqzkfmb")`, the lookup returns all four tables and one `drop table if exists` removes them. The delete clears both version rows. A test should log under two functions, call `dropAll`, and assert that `information_schema` reports no tables with that prefix and `elog_table_version` has no rows for it. It should also check that calling `dropAll` on a fresh module with no tables does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a random table prefix, runs queries and statements through the MyBatis session
- * factory, and removes a module's two log tables and its version row.
+ * factory, and removes a module's two log tables and its version row for one function, or every
+ * table and version row the module left behind, whatever functions created them.
  */
 package com.engine.hrmelog;
 
@@ -85,4 +86,21 @@
         execute("drop table if exists " + table + ", " + table + "_detail",
                 "delete from elog_table_version where main_table = '" + table + "'");
     }
+
+    public static void dropAll(String module) throws SQLException {
+        // Every table named module_..., e.g. tabcdef_userlogs and tabcdef_alogs_detail; the backslash
+        // keeps the underscore literal in LIKE, so only this module's tables match.
+        List<String> tables = new ArrayList<>();
+        for (Map<String, Object> row : rows("select table_name as name from information_schema.tables"
+                + " where table_schema = database() and table_name like ?", module + "\\_%")) {
+            tables.add((String) row.get("name"));
+        }
+        String versions = "delete from elog_table_version where main_table like '" + module + "\\_%'";
+        if (tables.isEmpty()) {
+            // A drop with no table names is a syntax error; version rows may still be left.
+            execute(versions);
+        } else {
+            execute("drop table if exists " + String.join(", ", tables), versions);
+        }
+    }
 }
